The data handed to the poster screen is defined only by string literals buried inside the runnable's launch code, several of them misspelled, and by a bare activity type of 2 that decides whether an end time is sent. Code that reads this data has to copy each odd spelling by hand, and a mismatch silently yields a missing value. The data also cannot be examined without opening the screen. Please give other classes one shared definition of these keys and of that type, and make the data checkable without a launch. Key values, contents and launch behaviour must stay exactly as they are.

Today `run()` does two jobs in one body. It fills a `Bundle` with the share data, then hands that bundle to `launchActivityWithBundle` for `NewPosterCreateActivity` and sets the slide animations. The keys exist only as literals in the put calls, and the comment above them admits the consequence: any reader must use the same spellings. That is a contract held together by a comment.

The spellings make this worse than usual. The activity type key ends in `TPEY`, the image list key in `IAMAGE_ARRT`, and the invite image key in `INVIETE_COE_IMGE`. Someone writing the receiving side would naturally type the correct word, and a `Bundle` answers an unknown key with null, or with zero for an int, instead of failing. The compiler has nothing to compare, so such a slip surfaces only as a poster with something missing.

I want each key to be a public constant on this class, with a correctly spelled name and the present value untouched. Correcting the values is tempting, but `NewPosterCreateActivity` probably reads the literals as they stand, so a corrected value here would break it without a compile error. A short comment beside the constants says that the quoted text is to be left alone. I use public because the reader probably lives in another package, and it can move over to the constants later, since the values are identical either way.

The number 2 deserves the same treatment. The condition `activityType == 2` is the only place where the type decides which keys the bundle holds, and all these lines tell me is that this type brings an end time with it. I therefore name the constant `ACTIVITY_TYPE_WITH_END_TIME`, after what the code does, and avoid guessing at what kind of promotion it stands for. A remark on the `activityType` field points to it, because that is where someone holding the runnable looks first.

For the second half of the request, I move the filling of the bundle into `buildShareBundle()`, which returns it, and leave `run()` to call that, launch and animate. I considered a separate class for the keys and the assembly, but every value comes from this runnable's own fields or from `owner.activity`, so a new class would only receive them all again. The method is package-private: a test in the same package can call it, while `run()` remains the way in for the rest of the program.

Timing needs care. The end time is read from `owner.activity` when `run()` executes, not at construction. I keep it that way by reading it inside `buildShareBundle()`, which `run()` calls as its first step. Capturing it earlier would make every field fixed, but the web view activity creates the runnable as an argument to `runOnUiThread`, so construction may happen on another thread and before the time is set. The header comment ties the read to `run()`, which becomes too narrow once the bundle can be built separately, so I reword it.

Two inputs show that nothing shifts. With `activityType` 1 and title "Mug", the present lines produce ten entries, with "Mug" under the title key, 1 under the type key and no end time. The new lines give the same ten, because the constants hold the same strings and 1 does not equal the named type. With `activityType` 2 and an end time of "18:00", both produce eleven entries, the last being "18:00" under the activity time key. The difference is that the result can now be inspected before any screen opens.

A null title or price is still put into the bundle as null under its key, as happens now, and I add no filtering. The bundle is also still complete before `launchActivityWithBundle` is called, and the transition call still comes directly after it, so the animations continue to apply to that start. The constructor call in the web view activity needs no adjustment.

A test should pin the literal values of the keys, misspellings included, by comparing the constants with strings written out in the test; otherwise a well-meant spelling fix would pass unnoticed. It should also check that type 1 gives ten entries without the time key and that type 2 gives eleven with it. The type 1 case never touches `owner`, so it can run without a bridge, though it needs a working Android `Bundle`. The type 2 case needs a bridge whose activity carries an end time, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * NewPosterCreateActivity with that Bundle, and applies the slide_bottom_in and slide_bottom_out
  * animations. All values but one are fixed in the constructor, so run() can execute later without
  * the caller's locals. The one exception is the end time, which is read from owner.activity when
- * run() executes.
+ * the Bundle is built; run() builds it as its first step. The Bundle keys are public constants, so
+ * code that reads the Bundle can share them.
  */
 package app.webview.listener;
 
@@ -21,9 +22,27 @@
  */
 public class GoodDetailPosterShareRunnable implements Runnable {
 
+    // Keys of the bundle handed to NewPosterCreateActivity. Some values are misspelled, but any
+    // reader of the bundle depends on them, so leave the quoted text exactly as it is.
+    public static final String KEY_TITLE = "EFANSHOP_SHARE_TITLE";
+    public static final String KEY_DESC = "EFANSHOP_SHARE_DESC";
+    public static final String KEY_IMAGE = "EFANSHOP_SHARE_IMAGE";
+    public static final String KEY_APP_ID = "EFANSHOP_SHARE_APPID";
+    public static final String KEY_PATH = "EFANSHOP_SHARE_PATH";
+    public static final String KEY_ACTIVITY_TYPE = "EFANSHOP_SHARE_ACTIVITY_TPEY";
+    public static final String KEY_IMAGE_LIST = "EFANSHOP_SHARE_IAMAGE_ARRT";
+    public static final String KEY_PRICE = "EFANSHOP_SHARE_GOOD_PRICE";
+    public static final String KEY_PRICE_LINE = "EFANSHOP_SHARE_GOOD_PRICE_LINE";
+    public static final String KEY_INVITE_IMAGE = "EFANSHOP_SHARE_INVIETE_COE_IMGE";
+    public static final String KEY_ACTIVITY_TIME = "EFANSHOP_SHARE_ACTIVITY_TIME";
+
+    // The one activityType whose bundle also carries the end time.
+    public static final int ACTIVITY_TYPE_WITH_END_TIME = 2;
+
     public final String desc;
     public final String appId;
     public final String path;
+    // ACTIVITY_TYPE_WITH_END_TIME adds the end time to the bundle; other values do not.
     public final int activityType;
     public final ArrayList imageList;
     public final String price;
@@ -47,25 +66,31 @@
         this.inviteImage = inviteImage;
     }
 
+    /**
+     * Builds the poster data without opening anything. The end time is read from owner.activity
+     * at the moment of this call.
+     */
+    Bundle buildShareBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_PATH, path);
+        bundle.putInt(KEY_ACTIVITY_TYPE, activityType);
+        bundle.putStringArrayList(KEY_IMAGE_LIST, imageList);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_PRICE_LINE, priceLine);
+        bundle.putString(KEY_INVITE_IMAGE, inviteImage);
+        // With the end time the bundle has eleven entries, otherwise ten.
+        if (activityType == ACTIVITY_TYPE_WITH_END_TIME)
+            bundle.putString(KEY_ACTIVITY_TIME, owner.activity.endTime);
+        return bundle;
+    }
+
     @Override
     public void run() {
-        Bundle bundle = new Bundle();
-        // The key strings are used exactly as spelled here, so any reader of this bundle must use
-        // the same spellings.
-        bundle.putString("EFANSHOP_SHARE_TITLE", title);
-        bundle.putString("EFANSHOP_SHARE_DESC", desc);
-        bundle.putString("EFANSHOP_SHARE_IMAGE", image);
-        bundle.putString("EFANSHOP_SHARE_APPID", appId);
-        bundle.putString("EFANSHOP_SHARE_PATH", path);
-        bundle.putInt("EFANSHOP_SHARE_ACTIVITY_TPEY", activityType);
-        bundle.putStringArrayList("EFANSHOP_SHARE_IAMAGE_ARRT", imageList);
-        bundle.putString("EFANSHOP_SHARE_GOOD_PRICE", price);
-        bundle.putString("EFANSHOP_SHARE_GOOD_PRICE_LINE", priceLine);
-        bundle.putString("EFANSHOP_SHARE_INVIETE_COE_IMGE", inviteImage);
-        // Only activityType 2 adds the end time. For example, type 2 yields eleven entries and
-        // type 1 yields ten.
-        if (activityType == 2)
-            bundle.putString("EFANSHOP_SHARE_ACTIVITY_TIME", owner.activity.endTime);
+        Bundle bundle = buildShareBundle();
         EFanEStoreSelfGoodDetailWebViewActivity.launchActivityWithBundle(owner.activity, NewPosterCreateActivity.class, bundle, false);
         // This is placed right after the launch call so the animations apply to that activity
         // start.
